The Chinese/English label on the home screen shows which language is in use by drawing that half in the pressed color. This only works when the saved language is one of the two explicit codes. For any other saved value, such as the app following the system language, the whole label stays in the normal color and nothing is marked. The label should always mark the language the screen is actually shown in. The two explicit choices should keep looking exactly as they do today.

The label text is "中文 | English", built as a SpannableString in setupLanguageSwitcher. The saved code from LocaleUtils.getSavedLanguage() picks the coloring. With code 1, the Chinese half (indices 0–1) gets the pressed color and the English half (from index 5) the normal one. With code 3 it is the other way round. Any other value puts one normal-color span over the whole string. The two variables are confusingly named: zhColor holds the normal color and enColor the pressed one. The branches are right, but the names do not help a reader.

The problem is the fallback branch. The spinner position doubles as the language code, so the settings clearly allow values other than 1 and 3. Position 0 is probably a "follow the system" entry. For such a value the screen still renders in some concrete language, because the resources come from whatever locale is active. Yet the label marks neither half. Since codes 1 and 3 mark the current language in the pressed color, the user who never picked a language is the one left without any cue.

I want one rule. The active language gets the pressed color and the other half gets the normal one. Codes 1 and 3 decide directly, as now. For every other code, I take the language the activity's resources are actually configured with. I read it from getResources().getConfiguration().locale and compare it against Locale.CHINESE.getLanguage(), which is "zh". A Traditional or regional Chinese locale ("zh" with any country) also counts as Chinese, and anything else counts as English. That matches the label, which only offers those two.

I considered two alternatives. One is to map the unknown codes onto LocaleUtils somehow, but I do not know what each other code means there, and guessing would tie this screen to details it does not own. The other is Locale.getDefault(). The configuration of this activity is the more faithful source, because it is what the text on screen was actually inflated with, even if LocaleUtils applies its choice per context. The configuration's locale field is deprecated on newer API levels but still populated. It keeps the check a single line and needs no version branch.

The decision goes into a small private helper that returns whether Chinese is the active language. The span code then becomes a two-way branch. I rename the two span variables to normalColor and activeColor so each name states its color role. Their color resources stay the same, so codes 1 and 3 produce exactly the spans they produce today. The " | " separator at indices 2–4 is left without a foreground span in both branches, just as in today's code-1 and code-3 branches. Its bar is replaced by the tinted ImageSpan at index 3 anyway. The helper also checks for a null locale before comparing, and a null locale is treated as not Chinese. The only new dependency is java.util.Locale, so I add that import.

Some examples. With saved code 1, today the spans are pressed on 0–2 and normal on 5–12, and they stay the same. Code 3 also stays the same, with normal on 0–2 and pressed on 5–12. With saved code 0 on a device set to simplified Chinese, today one normal span covers 0–12. Afterwards 中文 is drawn in the pressed color and English in the normal one. The same code on an English or German device marks English instead.

Nothing else on the screen changes. The spinner selection, the label tap that calls LocaleUtils.switchLanguage() and recreateSelf(), the icon scaling and the tint all stay as they are. The label is rebuilt on every start, and the label tap always restarts the activity while the spinner path restarts it only when isLanguageApplied reports false, so the new marking is always computed against the freshly applied configuration.

A Robolectric test should pin down three things: codes 1 and 3 give the same span colors as before; an unrecognized code under a "zh" qualifier marks the Chinese half; and the same code under an "en" qualifier marks the English half. The assertions should check the color of the ForegroundColorSpan found at index 0 and at index 5.

@@ -39,6 +39,8 @@
 import cn.renrimex.fisheye.logging.PermissionUtils;
 import cn.renrimex.fisheye.preview.PreviewActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseViewActivity<MainContract.Presenter> implements MainContract.MainView {
 
     @BindView(R.id.iv_main)
@@ -75,20 +77,19 @@
         // Builds "中文 | English": with strCN two chars long, indices 0-1 are Chinese, 2-4 are the "
         // | " separator and English starts at 5, hence the strCN.length() + 3 start below.
         SpannableString spannableString = new SpannableString(strCN + " | " + strEN);
-        ForegroundColorSpan zhColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.languageText));
-        ForegroundColorSpan enColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.languageText_pressed));
-        // Code 1 paints Chinese in the pressed color and English in the normal one, code 3 does
-        // the reverse, and any other value leaves the whole text in the normal color.
-        if (lang == 1) {
-            spannableString.setSpan(enColor, 0, strCN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(zhColor, strCN.length() + 3, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (lang == 3) {
-            spannableString.setSpan(zhColor, 0, strCN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(enColor, strCN.length() + 3, spannableString.length(),
+        ForegroundColorSpan normalColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.languageText));
+        ForegroundColorSpan activeColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.languageText_pressed));
+        // The active language is painted in the pressed color and the other one in the normal
+        // color. Code 1 means Chinese and code 3 English; for any other value the language the
+        // resources were actually loaded in decides, so one half is always marked.
+        if (isChineseActive(lang)) {
+            spannableString.setSpan(activeColor, 0, strCN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(normalColor, strCN.length() + 3, spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(zhColor, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(normalColor, 0, strCN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(activeColor, strCN.length() + 3, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Scales the switch icon to the text's full line height (font bottom minus top) while
@@ -105,6 +106,22 @@
         ImageSpan imageSpan = new ImageSpan(drawable);
         spannableString.setSpan(imageSpan, oldLen + 1, oldLen + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLanguage.setText(spannableString);
+    }
+
+    /**
+     * Tells whether the language label should mark Chinese as the current language. The explicit
+     * codes 1 (Chinese) and 3 (English) decide directly; any other saved value falls back to the
+     * locale of this activity's configuration, where every "zh" locale counts as Chinese.
+     */
+    private boolean isChineseActive(int lang) {
+        if (lang == 1) {
+            return true;
+        }
+        if (lang == 3) {
+            return false;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
